The attendance-marking screen closes the moment it stops, so someone who briefly switches to another app or locks the phone loses it and has to start again. The only alternative today is to keep it open across stops with no time limit. Code that launches the screen should be able to allow a short absence, in milliseconds. Coming back within that time finds the screen still there, and coming back later closes it, even if the system had to recreate the screen meanwhile. Existing launches, from Kotlin or Java, must behave exactly as they do now.

The present rule is all or nothing. In onStop the activity checks closeView and, if it is true, calls finish() straight away. closeView starts as true, so every stop ends the screen unless somebody calls setClose(false) first. MarcarAsistenciaFragment calls setClose with both true and false, so that switch is in active use and its meaning has to stay. Nothing between those two extremes is available to whoever calls launch.

The immediate close probably exists because the screen works with coordinates that launch packs into the Intent once. A screen left in the background for an hour would still carry the old position. Simply turning closeView off for longer would therefore give up a useful guard. A time limit suits the need better: the caller decides how old the screen may become while it is away, and anything beyond that is closed as before.

I make the limit an optional last parameter of launch, in milliseconds, with a default of 0, and carry it as one more extra. The alternative is a setter beside setClose, but the limit is a decision of the code that opens the screen, and an Intent extra is also still available when the system recreates the activity. An Intent built without the extra reads back as 0 through getLongExtra. In onStop a limit of 0 or below still goes directly to finish(), so existing launches keep the present behaviour.

For a positive limit, onStop only records the time, and onStart compares it when the user returns. I considered posting a delayed finish() instead, but a delayed callback needs cancelling on return, may run late while the device sleeps, and disappears if the process is killed. Checking on return gives the user the same result with less state. The consequence is that an expired screen stays in the back stack until somebody returns to it, and it closes at that point rather than at the exact moment the limit passes.

The clock matters. SystemClock.elapsedRealtime() keeps counting during deep sleep and ignores changes to the wall clock. System.currentTimeMillis() would let a changed device time stretch or shorten the absence, which is a poor property for a screen about attendance. uptimeMillis() would stop counting in deep sleep, so a locked phone could appear to have been away for far less time than it really was.

Take a limit of 60000 and a stop at an elapsed time of 1000000. With the present code the activity finishes at that stop, whatever happens next. With the new code, a return at 1020000 gives an absence of 20000, which is not greater than 60000, so the screen stays. A return at 1075000 gives 75000, so onStart calls finish(). An absence of exactly 60000 still counts as in time, because the comparison is strictly greater. With the default limit of 0, the stop at 1000000 finishes the activity at once, as it does now.

Surviving the stop means the system can now destroy the activity in the background and rebuild it later from the same Intent. Without extra care the rebuilt instance would have no record of the absence and would show an old position as though it were fresh. So onSaveInstanceState stores a time as well, and onCreate reads it back before onStart runs its check. I store the current time there instead of the stoppedAt field, because on older Android versions the state is saved before onStop, when that field is not yet set. A rotation passes through the same path with an absence close to zero, so it stays within any reasonable limit.

The interplay with setClose needs attention too. If closeView is false when the screen stops, no time is recorded, so a later setClose(true) cannot close the screen because of that earlier stop. onStart also clears the recorded time on every return, so one absence never counts towards the next. It checks closeView again as well, which means a setClose(false) made while the screen is stopped is respected. State saving follows the same condition and writes nothing when closeView is false or the limit is 0.

Java callers need one more step. launch is marked @JvmStatic but not @JvmOverloads, so a Java caller must currently pass all five arguments, and a sixth parameter alone would break that call. Adding @JvmOverloads keeps the five-argument form and also creates shorter ones, which do no harm. Kotlin callers are covered by the default value once they are recompiled. The comments that describe closing on every stop also have to change, since that is no longer true when a limit is given.

Tests should pin down the default first: launch without the new argument, stop the activity, and expect isFinishing to be true. With a limit of 60000 and a controlled clock, a return after 20000 and one after exactly 60000 should keep the screen, while 60001 should finish it. One case should recreate the activity from saved state after the limit has passed and expect it to finish. Another should call setClose(false) before the stop, return after the limit, and expect the screen to remain open.

@@ -2,7 +2,8 @@
  * Builds and hosts the attendance-marking screen. launch packs a location, a branch list and two
  * permission flags into an Intent, writing the branches as JSON with Gson. onCreate unpacks the
  * same keys and passes them to a MarcarAsistenciaFragment. The activity finishes itself whenever
- * it stops, unless setClose(false) was called first.
+ * it stops, unless setClose(false) was called first. A caller of launch can allow a short absence;
+ * the activity then survives the stop and finishes on return if it was away for longer.
  */
 package com.galteren.next.view.marcarAsistencia
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import butterknife.ButterKnife
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -19,14 +21,24 @@
 
 class MarcarAsistenciaActivity : BaseActivity() {
 
-    // when true, the activity finishes as soon as it is stopped
+    // when true, a stop finishes the activity: at once, or on return if stopGrace has passed
     var closeView: Boolean = true
+
+    // milliseconds the activity may stay stopped and still be kept; 0 allows no absence
+    private var stopGrace: Long = 0L
+
+    // elapsedRealtime of the stop that is being timed, or NOT_STOPPED
+    private var stoppedAt: Long = NOT_STOPPED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marcar_asistencia)
 
         ButterKnife.bind(this)
+
+        stopGrace = intent.getLongExtra(ARG_STOP_GRACE, 0L)
+        // Present only when the system recreates the activity; onStart then checks the absence.
+        stoppedAt = savedInstanceState?.getLong(STATE_STOPPED_AT, NOT_STOPPED) ?: NOT_STOPPED
 
         // Rebuilds the branch list from the JSON written by launch; the TypeToken keeps the
         // ArrayList<SucursalRoom> element type, which generic erasure would otherwise lose.
@@ -47,10 +59,32 @@
        replaceFragment(marcarAsistenciaFragment)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt
+        stoppedAt = NOT_STOPPED
+        if (closeView && leftAt != NOT_STOPPED
+            && SystemClock.elapsedRealtime() - leftAt > stopGrace) {
+            finish()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (closeView) {
-            finish()
+            if (stopGrace > 0L) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so stoppedAt may not be set yet.
+        if (closeView && stopGrace > 0L) {
+            outState.putLong(STATE_STOPPED_AT, SystemClock.elapsedRealtime())
         }
     }
 
@@ -73,14 +107,26 @@
         val ARG_SUCURSALS = "sucursalRoom"
         val ARG_PERMISSIONPHOTO = "permissionPhoto"
         val ARG_PERMISSION_FREEMARK = "permissionFreeMark"
+        val ARG_STOP_GRACE = "stopGrace"
 
+        // key in the saved instance state, not in the Intent
+        private val STATE_STOPPED_AT = "stoppedAt"
+
+        private val NOT_STOPPED = -1L
+
+        /**
+         * stopGraceMillis is how long the screen may stay stopped and still be there on return.
+         * With 0 or less it closes as soon as it stops.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context,
             loc: Location,
             sucursalRoom: ArrayList<SucursalRoom>,
             permissionPhoto: Boolean? = null,
-            permissionFreeMark: Boolean? = null
+            permissionFreeMark: Boolean? = null,
+            stopGraceMillis: Long = 0L
         ): Intent =
             Intent(context, MarcarAsistenciaActivity::class.java).apply {
                 putExtra(MarcarAsistenciaActivity.ARG_LATITUDE, loc.latitude)
@@ -88,6 +134,7 @@
                 putExtra(ARG_SUCURSALS, Gson().toJson(sucursalRoom))
                 putExtra(ARG_PERMISSION_FREEMARK, permissionFreeMark)
                 putExtra(ARG_PERMISSIONPHOTO, permissionPhoto)
+                putExtra(ARG_STOP_GRACE, stopGraceMillis)
             }
     }
 }
